The opening of the example photo screen ignores whether the screen is in front. If the user leaves during the one-second wait, the camera still opens. Once the camera is open, the fragment keeps the photo URI only in memory, so if it is recreated behind the camera, the returned photo is dropped and the camera opens again. We want the opening to stop when the screen is paused and to play again from the start on return. A photo taken while the fragment is recreated should go on to cropping, for the item that was current.

The opening sequence hangs on a single hook today. `onViewCreated` subscribes to a one-second `Single.timer`, and its callback calls `revealThenCallCamera`, which plays the reveal and then calls `launchCamera`. The only lifecycle cleanup around this is in `onDestroyView`, as the comments on `revealAnimator` and `disposable` say. Between those two points, nothing reacts to the fragment losing the foreground.

The first consequence shows up when the user leaves early. Suppose the view is created at 0 ms and the user presses Home at 400 ms. The view still exists, so the subscription is still live and fires at 1000 ms. The reveal runs on a screen that is no longer in front, and the camera start follows. Depending on the platform version and timing, the camera either appears over whatever the user went to, or the start is refused and the user returns to an overlay where nothing more happens.

The second consequence concerns the camera itself. The camera runs as a separate activity and often needs a lot of memory, so our process is a natural candidate for being killed behind it. When the result comes back, `onActivityResult` uses the `photoUri` field, because that is where the camera was told to write. That field is an ordinary property, and `onCreate` restores nothing from `savedInstanceState`, so in a recreated fragment it is null.

With a result of `RESULT_OK` and a null `photoUri`, the present lines call `openCrop(null)`, which does nothing, as the comment beside the call states. Meanwhile `onViewCreated` has started a fresh timer in the new instance, so about a second later the reveal plays and the camera opens again. The user has taken a photo, sees it vanish and is asked for another one. With the same input after the change, `photoUri` holds the saved URI, the crop opens with it, and no timer runs because the restored fragment knows that it is waiting for a capture.

Both problems come from the same gap: the fragment does not record how far the way to the camera has got. Two booleans are enough to describe it. `openingPending` means that the wait and reveal still have to lead to a camera launch, and `awaitingPhoto` means that the camera has been started and has not answered yet. A single step value covering crop and preview as well would be more general, but it would also claim knowledge of screens whose restoration I have not checked.

For the opening, I move the timer start from `onViewCreated` to `onResume` and stop it in `onPause`. `onViewCreated` then only decides whether an opening is due. I considered keeping the timer where it is and testing `isResumed` in the callback, but that only suppresses the launch. Something would still have to start it again on return, and that is the job of `onResume` anyway. `onStop` would be a later hook than `onPause`, and the user can be well into another app's transition before it arrives, so `onPause` is the better point to stop.

On return the opening plays from the beginning, including the full second, instead of continuing with the remaining time. The wait is short and is there as a lead-in to the reveal, so resuming at 600 ms would add bookkeeping for no visible benefit. In the Home example, the timer is disposed at 400 ms and no camera opens. When the user returns, a new one-second wait begins, and then the reveal and the camera follow.

Stopping a reveal halfway needs a little care. `revealAnimator?.cancel()` ends the animation, but the separator has already been made visible for it, since `onActivityResult` is where it gets hidden again. `holdOpening` therefore sets the separator back to `INVISIBLE` and resets its layer type, so that the next reveal starts from a clean view. A cancelled reveal must not run its `launchCamera` callback; the animation listener probably guards against this already, because `onDestroyView` relies on the same cancel, and I will confirm it.

Starting the camera pauses the fragment too, and that pause must not count as an interrupted opening. For this reason `openingPending` becomes false right beside `startActivityForResult`, before the platform gets round to delivering `onPause`. `holdOpening` then still disposes the timer and cancels the animator, which is harmless once both have finished, but it leaves the separator alone. The separator stays up as cover until `onActivityResult` hides it, and the later `onResume` starts nothing.

For recreation, `onSaveInstanceState` writes three values: the photo URI, the current item and `awaitingPhoto`. I could rebuild the URI instead of saving it, but the saved one is exactly the URI the camera was given, so it stays correct even if the way the file is chosen changes later. `Uri` is parcelable, and the item is already read from a bundle with `getParcelable`, so both fit without any conversion.

The item belongs in the saved state because `onCreate` fills it only from `arguments`. A new intent can probably replace it while the fragment is alive, and after recreation the arguments would then bring back the earlier item. Restoring after `readArguments(arguments)` lets the saved value win. If the saved item is null, the restored item is null as well, which matches what the live fragment held.

The order of callbacks makes the restored case work. The platform delivers an activity result to a recreated fragment after its view exists and before `onResume`. `onViewCreated` sees `awaitingPhoto` as true and leaves `openingPending` false, then `onActivityResult` clears `awaitingPhoto` and goes on to the crop, and `onResume` finds nothing to start. A cancelled capture still takes the existing `finish()` branch. All of this assumes that the host activity lets the fragment manager restore its fragments, which still has to be checked on a device.

I deliberately leave recreation behind the crop or preview screen as it is: `awaitingPhoto` is false there, so the opening plays again as it does now. Skipping it would be safe only if those screens deliver their results to a recreated fragment. If they do not, the user would be left on a dead overlay, which is worse than a repeated camera. For the rest of the program nothing changes in shape: `Navigator` builds an intent from the class, the preview screen checks whether its previous fragment is an `ExamplePhotoFragment`, and the public properties keep their names and types.

Tests should pin down four cases. Pausing before the second is up must start no camera, and resuming must start exactly one after a full new wait. Pausing in the middle of the reveal must leave the separator invisible and start no camera. Recreating the fragment with the camera in front and then returning `RESULT_OK` must open the crop with the URI saved earlier, without a second camera launch. Finally, an uninterrupted first opening must still lead to a single camera start, and returning from the camera must not replay the opening. Enabling "Don't keep activities" in the developer options is a quick manual way to exercise the recreation case.

@@ -1,7 +1,10 @@
 /*
- * Runs a take-photo, crop and preview loop for one example unit item. After the view is created, a
- * one-second timer starts a circular reveal of the overlay separator. When the reveal ends, the
- * system camera opens and writes to a cached file URI. A successful capture opens the crop screen,
+ * Runs a take-photo, crop and preview loop for one example unit item. Once the fragment is resumed,
+ * a one-second timer starts a circular reveal of the overlay separator. When the reveal ends, the
+ * system camera opens and writes to a cached file URI. Pausing the fragment before the camera opens
+ * stops this opening, and the next resume plays it again from the start. The photo URI, the item
+ * and the fact that a capture is in progress go into the saved instance state, so a fragment that
+ * is recreated behind the camera still receives its photo. A successful capture opens the crop screen,
  * and a successful crop hands its result intent to the preview screen. A preview that returns OK
  * starts the camera again, while item progress is read from and reported to the previous fragment
  * when it implements IExampleItemNavigator.
@@ -52,15 +55,23 @@
         private const val REQUEST_CODE_TAKE_PHOTO = 1281
         private const val REQUEST_CODE_CROP_PICTURE = 1282
         private const val REQUEST_CODE_PREVIEW_PICTURE = 1283
-    }
-
-    /**
-     * Kept so onDestroyView can cancel a reveal that is still running.
+
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read back in
+         * onCreate.
+         */
+        private const val STATE_PHOTO_URI = "state_photo_uri"
+        private const val STATE_EXAMPLE_UNIT_ITEM = "state_example_unit_item"
+        private const val STATE_AWAITING_PHOTO = "state_awaiting_photo"
+    }
+
+    /**
+     * Kept so onPause and onDestroyView can cancel a reveal that is still running.
      */
     var revealAnimator: Animator? = null
     /**
-     * Holds the one-second timer so onDestroyView can dispose it before it fires on a destroyed
-     * view.
+     * Holds the one-second timer so onPause and onDestroyView can dispose it before it fires on a
+     * screen that is no longer in front or on a destroyed view.
      */
     var disposable: b? = null
     /**
@@ -69,12 +80,28 @@
      */
     var photoUri: Uri? = null
     var exampleUnitItem: ExampleUnitItem? = null
+
+    /**
+     * True from the creation of the view until the camera is started. While it is set, every resume
+     * plays the delay and the reveal from the start.
+     */
+    private var openingPending = false
+    /**
+     * True while the camera is open and its result has not arrived yet. It is saved with the
+     * instance state, so a recreated fragment waits for that result and does not open the camera
+     * a second time.
+     */
+    private var awaitingPhoto = false
 
     private var binding: FrameOverlayBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readArguments(arguments)
+        // Restored after the arguments, because the saved item is the one that was current last.
+        if (savedInstanceState != null) {
+            restoreCaptureState(savedInstanceState)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -91,10 +118,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setSwipeBackEnable(false)
-        // reveal the cover and open the camera after a one second delay
-        disposable = Single.timer(1L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { _ -> revealThenCallCamera() }
+        // A fragment recreated behind the camera gets the capture result, so it needs no opening.
+        openingPending = !awaitingPhoto
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (openingPending) {
+            startOpening()
+        }
+    }
+
+    override fun onPause() {
+        holdOpening()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PHOTO_URI, photoUri)
+        outState.putParcelable(STATE_EXAMPLE_UNIT_ITEM, exampleUnitItem)
+        outState.putBoolean(STATE_AWAITING_PHOTO, awaitingPhoto)
     }
 
     override fun onDestroyView() {
@@ -169,6 +213,37 @@
         exampleUnitItem = args.getParcelable("extra_example_unit_item")
     }
 
+    private fun restoreCaptureState(state: Bundle) {
+        photoUri = state.getParcelable(STATE_PHOTO_URI)
+        exampleUnitItem = state.getParcelable(STATE_EXAMPLE_UNIT_ITEM)
+        awaitingPhoto = state.getBoolean(STATE_AWAITING_PHOTO, false)
+    }
+
+    /**
+     * Reveals the cover and opens the camera after a one second delay.
+     */
+    private fun startOpening() {
+        disposable?.dispose()
+        disposable = Single.timer(1L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { _ -> revealThenCallCamera() }
+    }
+
+    /**
+     * Stops the delay or the reveal, whichever is running. openingPending stays as it is, so the
+     * next resume starts over when the camera has not been opened yet.
+     */
+    private fun holdOpening() {
+        disposable?.dispose()
+        revealAnimator?.cancel()
+        // Once the camera has been started, the separator stays up as its cover until the result
+        // arrives.
+        if (!openingPending) return
+        // A reveal cut off halfway leaves the separator visible and on a hardware layer.
+        binding!!.separator.visibility = View.INVISIBLE
+        binding!!.separator.setLayerType(View.LAYER_TYPE_NONE, null)
+    }
+
     private fun revealThenCallCamera() {
         revealPreview { launchCamera() }
     }
@@ -190,6 +265,10 @@
         logDebug("callCamera: component=$component")
         if (component != null) {
             startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO)
+            // Set before the camera pauses this fragment, so that onPause does not take the pause
+            // for an interrupted opening.
+            openingPending = false
+            awaitingPhoto = true
             // Zero animation resources suppress the transition into the camera.
             mBaseActivity.overridePendingTransition(0, 0)
         } else {
@@ -216,6 +295,7 @@
         postToUi { binding!!.separator.visibility = View.INVISIBLE }
         when (requestCode) {
             REQUEST_CODE_TAKE_PHOTO -> {
+                awaitingPhoto = false
                 logDebug("callCamera back: ret=$resultCode mPhotoUri=$photoUri")
                 if (resultCode == Activity.RESULT_OK) {
                     // openCrop returns without doing anything when photoUri is null.
